The member grids on the publish-task form share one round trip: open a selector with a request code, then route the result back to the right grid. Right now the codes 290, 291 and 292 are bare numbers, each written once where the selector starts and again in onActivityResult. The "already chosen members" list is built twice, in two identical blocks. The principal and reviewer results are applied by two copied blocks. These copies can drift apart silently. I want each piece to exist once, with the screen behaving exactly as it does today.

Each member grid on this screen has the same lifecycle. Tapping a grid starts a selector activity with a request code. The selector returns members, and onActivityResult uses that code to decide which backing list and adapter to update. Today the three request codes exist only as integer literals. The principal click passes 290 to startActivityForResult, the participant click passes 291 and the reviewer click passes 292. The switch in onActivityResult repeats those three literals as its case labels. Nothing ties a start call to its case except that the same number is typed in both places.

The first weakness is this coupling through literals. If someone renumbers one start call, or copies a grid to add a fourth role and forgets to change its number, the selector still opens and returns RESULT_OK. The result then falls into the wrong case or into no case, and the grid simply stays unchanged. The compiler cannot catch any of that. I want the codes declared once as private static final int constants and used in both places. Because they are compile-time constants, they stay legal as case labels.

The second weakness is the merged list of chosen members. getBundle builds it for the two single-select grids: a new ArrayList, then principal, participant and reviewer appended in that order, each guarded by a null-and-size check. The participant click listener contains the same three guarded addAll calls. The only difference is a deeper indent. Both copies must keep the same order and the same content, because both feed "extra:list" to a selector. I want one private method that returns a fresh merged list. getBundle and the participant click will both call it.

Returning a fresh list on every call matters. The selector receives this list through putParcelableArrayList or putParcelableArrayListExtra. The old code always handed over a newly built ArrayList and never one of the backing fields, so the grids could not be affected through it. The new method keeps that guarantee, and I will say so in its comment. The backing lists must stay the same instances, because the field comment promises that the adapters, the removal callbacks and onActivityResult all share them.

The third weakness is the single-select result handling. The principal case and the reviewer case of onActivityResult are the same eleven lines with different names. Each clears the list if it is non-null and non-empty, then reads "extra:bean". If the bean is null, it calls setData on the now-empty list and returns. Otherwise it adds the bean and calls setData. I want one helper that takes the list, its adapter and the intent. It clears the list, adds the bean only when there is one, and calls setData once either way. That has the same observable outcome as both branches of the old code. The early return in the old null branch and the break in the success branch both just leave the method, because nothing follows the switch.

Two small simplifications come with the helper, and I checked that neither changes behaviour. The old guard before clear() checks for null and for a non-empty list. The backing lists are created once in initialize and never reassigned, and clearing an empty ArrayList does nothing, so an unconditional clear() is equivalent. The old code declared a shared OAMemberListBean variable before the switch only so both single-select cases could reuse it. With the helper, that local moves into the helper and the declaration before the switch goes away. The generic getParcelableExtra still infers the bean type from the assignment, as it does now.

The participant case stays as it is apart from its label. A null or empty "extra:list" still returns without touching the grid. Otherwise the returned members are appended to mParticipantList and the adapter gets the list again. Appending and not replacing is the real difference between the multi-select grid and the single-select grids, so I keep it visible in the switch and do not fold it into the helper.

In the participant click listener, the id list is built from the merged members. The old code declared it as a List of String, wrapped the loop in a size check, and cast back to ArrayList of String when calling putStringArrayListExtra. I will declare it as an ArrayList of String from the start, which removes the cast. The size check can go too, since a for-each loop over an empty list does nothing. The comment that explains the cast then becomes false, so I rewrite it to name the constant and drop the sentence about the cast.

I did think about going further and folding initPrincipal, initParticipant and initReviewer into one grid builder. The three methods do repeat the six-column layout manager that cannot scroll vertically, and the removal callback. But each removal callback refers to its own adapter field, which is assigned from the constructor call the callback is passed to. A shared builder would need an extra holder object to break that circle. That is a larger and riskier change than the problem calls for. The drift I care about is in the selection round trip: codes, merged list and result application. That is where a mismatch fails silently, so I limit the work to that.

I will not move the codes into ActivityRequestCode, the shared constants class that onRequestPermissionsResult already reads REQUEST_TAKEPHOTO from. Only this activity starts these selectors and reads their results, so keeping the constants private makes their scope obvious. I keep the values at 290, 291 and 292, and the class header comment that quotes those numbers stays true. The activity that opens this screen does so with its own request code, 256, and only waits for RESULT_OK from onSuccess. It depends on none of these codes and is unaffected.

Here is an example with principal id "12", participants "3" and "5", and reviewer "7". Today, tapping the reviewer grid sends a bundle whose "extra:list" holds the beans for 12, 3, 5 and 7 in that order, with "extra:is_self" true, under code 292. Tapping the participant grid sends the same four beans plus an "otherMemberList" of "12", "3", "5", "7" under code 291. After the change, both taps send exactly the same extras in the same order. The code value is unchanged too, and only its spelling in the source differs.

Now suppose the reviewer selector comes back OK. If it returns a bean with id "9", the old code clears [7], adds 9 and calls setData with [9], and the new helper does the same. If it returns no "extra:bean", both versions leave mReviewerList empty and call setData with an empty list. That empties the grid, and on the next submit checker_id falls back to the current user's id. A cancelled selector still never reaches the switch, because the resultCode check above it stays in place.

A test should check that these round trips give the same results as before. It should confirm that each grid's click starts its selector with 290, 291 or 292 respectively, and that the "extra:list" and "otherMemberList" extras keep principal, participant, reviewer order. It should cover a principal or reviewer result with a bean, which replaces any earlier pick, and one without a bean, which empties the grid. It should also check that a participant result appends and ignores a null or empty list, and that an unknown request code leaves all three lists unchanged.

@@ -52,6 +52,14 @@
  * Description:发起任务
  */
 public class OATaskReleaseActivity extends BaseFragmentActivity implements View.OnClickListener, OATaskReleaseBiz.OnCallbackListener, OnDateSetListener{
+
+    /**
+     * Request codes of the three member selectors. Each grid starts its selector with one of them
+     * and onActivityResult uses the same constant to route the result back to that grid.
+     */
+    private static final int REQUEST_PRINCIPAL = 290;
+    private static final int REQUEST_PARTICIPANT = 291;
+    private static final int REQUEST_REVIEWER = 292;
 
     private TextView
             mSubmitTv;
@@ -330,10 +338,10 @@
         mPrincipalAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<OAMemberListBean>() {
             @Override
             public void onItemClick(View view, int position, OAMemberListBean data) {
-                // Opens the single-member selector with request code 290, which onActivityResult
+                // Opens the single-member selector with REQUEST_PRINCIPAL, which onActivityResult
                 // treats as a principal result. The bundle carries every member already chosen in
                 // any of the three grids.
-                startActivityForResult(SelectMemberRadioActivity.class, getBundle(false), 290);
+                startActivityForResult(SelectMemberRadioActivity.class, getBundle(false), REQUEST_PRINCIPAL);
             }
         });
         // Principal and reviewer grids call setRadio(true); the participant grid does not, since
@@ -363,27 +371,15 @@
             public void onItemClick(View view, int position, OAMemberListBean data) {
                 // Collects the members already chosen in all three grids, in principal,
                 // participant, reviewer order, along with their ids.
-                ArrayList<OAMemberListBean> selectList = new ArrayList<>();
-                if (mPrincipalList != null && mPrincipalList.size() > 0) {
-                    selectList.addAll(mPrincipalList);
-                }
-                if (mParticipantList != null && mParticipantList.size() > 0) {
-                    selectList.addAll(mParticipantList);
-                }
-                if (mReviewerList != null && mReviewerList.size() > 0) {
-                    selectList.addAll(mReviewerList);
-                }
-
-                List<String> list = new ArrayList<>();
-                if(selectList.size() > 0){
-                    for (OAMemberListBean bean : selectList) {
-                        list.add(bean.id);
-                    }
-                }
-                // Opens the multi-select activity with request code 291. The cast is valid because
-                // list was created as an ArrayList. It passes both the chosen beans and their id
-                // strings, and the result is appended to the participant list.
-                startActivityForResult(new Intent(OATaskReleaseActivity.this,SelectOAMembersActivity.class).putExtra("isAdd",true).putExtra("extra:is_self",false).putStringArrayListExtra("otherMemberList",(ArrayList<String>) list).putParcelableArrayListExtra("extra:list",selectList), 291);
+                ArrayList<OAMemberListBean> selectList = getSelectedMembers();
+                ArrayList<String> list = new ArrayList<>();
+                for (OAMemberListBean bean : selectList) {
+                    list.add(bean.id);
+                }
+                // Opens the multi-select activity with REQUEST_PARTICIPANT. It passes both the
+                // chosen beans and their id strings, and the result is appended to the
+                // participant list.
+                startActivityForResult(new Intent(OATaskReleaseActivity.this,SelectOAMembersActivity.class).putExtra("isAdd",true).putExtra("extra:is_self",false).putStringArrayListExtra("otherMemberList",list).putParcelableArrayListExtra("extra:list",selectList), REQUEST_PARTICIPANT);
             }
         });
         mRvParticipant.setAdapter(mParticipantAdapter);
@@ -408,9 +404,9 @@
         mReviewerAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<OAMemberListBean>() {
             @Override
             public void onItemClick(View view, int position, OAMemberListBean data) {
-                // Same flow as the principal grid, but with request code 292 and true for
+                // Same flow as the principal grid, but with REQUEST_REVIEWER and true for
                 // "extra:is_self".
-                startActivityForResult(SelectMemberRadioActivity.class, getBundle(true), 292);
+                startActivityForResult(SelectMemberRadioActivity.class, getBundle(true), REQUEST_REVIEWER);
             }
         });
         mReviewerAdapter.setRadio(true);
@@ -419,10 +415,20 @@
     }
 
     private Bundle getBundle(boolean iAdd){
-        // Builds the same merged list of chosen members that the participant click builds, plus
+        // Carries the same merged list of chosen members that the participant click sends, plus
         // the iAdd flag stored as "extra:is_self". The principal grid passes false and the
         // reviewer grid passes true.
         Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList("extra:list",getSelectedMembers());
+        mBundle.putBoolean("extra:is_self",iAdd);
+        return mBundle;
+    }
+
+    /**
+     * Merges the members already chosen in all three grids, in principal, participant, reviewer
+     * order. Every call returns a new list, so a selector never receives one of the backing lists.
+     */
+    private ArrayList<OAMemberListBean> getSelectedMembers() {
         ArrayList<OAMemberListBean> selectList = new ArrayList<>();
         if (mPrincipalList != null && mPrincipalList.size() > 0) {
             selectList.addAll(mPrincipalList);
@@ -433,9 +439,7 @@
         if (mReviewerList != null && mReviewerList.size() > 0) {
             selectList.addAll(mReviewerList);
         }
-        mBundle.putParcelableArrayList("extra:list",selectList);
-        mBundle.putBoolean("extra:is_self",iAdd);
-        return mBundle;
+        return selectList;
     }
 
     private String getID(ArrayList<OAMemberListBean> beanList) {
@@ -464,23 +468,12 @@
         // Any result other than RESULT_OK, such as a cancelled selector, leaves all three grids as
         // they were.
         if (resultCode != RESULT_OK) return;
-        OAMemberListBean bean;
         switch (requestCode){
-            case 290://负责人---单选
-                // Principal is single-select: the old pick is cleared before the returned bean is
-                // read. If the bean is null, the grid is refreshed and left empty.
-                if (mPrincipalList != null && mPrincipalList.size() > 0) {
-                    mPrincipalList.clear();
-                }
-                bean = data.getParcelableExtra("extra:bean");
-                if(bean == null){
-                    mPrincipalAdapter.setData(mPrincipalList);
-                    return ;
-                }
-                mPrincipalList.add(bean);
-                mPrincipalAdapter.setData(mPrincipalList);
-                break;
-            case 291://参与人
+            case REQUEST_PRINCIPAL://负责人---单选
+                // Principal is single-select: the returned bean replaces the old pick.
+                applySingleSelection(mPrincipalList, mPrincipalAdapter, data);
+                break;
+            case REQUEST_PARTICIPANT://参与人
                 // Participants are appended to the current list, not replaced. A null or empty
                 // result changes nothing.
                 ArrayList<OAMemberListBean> participantlist = data.getParcelableArrayListExtra("extra:list");
@@ -490,21 +483,26 @@
                 mParticipantList.addAll(participantlist);
                 mParticipantAdapter.setData(mParticipantList);
                 break;
-            case 292://评审人---单选
+            case REQUEST_REVIEWER://评审人---单选
                 // Same replace-or-empty handling as the principal case, applied to the reviewer
                 // grid.
-                if (mReviewerList != null && mReviewerList.size() > 0) {
-                    mReviewerList.clear();
-                }
-                bean = data.getParcelableExtra("extra:bean");
-                if(bean == null){
-                    mReviewerAdapter.setData(mReviewerList);
-                    return;
-                }
-                mReviewerList.add(bean);
-                mReviewerAdapter.setData(mReviewerList);
-                break;
-        }
+                applySingleSelection(mReviewerList, mReviewerAdapter, data);
+                break;
+        }
+    }
+
+    /**
+     * Applies a single-select result to one grid. The old pick is cleared before the returned bean
+     * is read. If the bean is null, the grid is refreshed and left empty; otherwise it shows only
+     * the returned bean.
+     */
+    private void applySingleSelection(ArrayList<OAMemberListBean> memberList, OAAddAvatarAdapter adapter, Intent data) {
+        memberList.clear();
+        OAMemberListBean bean = data.getParcelableExtra("extra:bean");
+        if (bean != null) {
+            memberList.add(bean);
+        }
+        adapter.setData(memberList);
     }
 
     /**
